The shared random generator starts from an unknown seed, so when the AI or the cup draw makes a strange choice, the match can't be played again to look at it. I want the seed written to the log at startup, and a way to fix it from the command line.

Two misuses also report badly. A non-positive bound for a random value fails with a message that doesn't show the bound. A sort range that doesn't fit the arrays can fail halfway, leaving keys and items out of step. Both should fail up front, with messages that show the values involved.

Every random decision in the game goes through `getRandomUInt`, which draws from one static `pRandom` built with `new Random()`. That constructor picks a seed internally and never shows it. The AI uses this for passing decisions and the cup uses it for generated scores. When a run goes oddly, I have no way to replay the same sequence. So the diagnostic I care about most is knowing the seed, and being able to force it.

The simplest fix that keeps behaviour the same is to choose the seed myself and hand it to `new Random(seed)`. Without any override, I take it from a throwaway `new Random().nextLong()`, so its quality matches the default constructor. I log it once at INFO through a `java.util.logging.Logger`, which is standard library and needs only one new import. To replay, the seed can be passed in a system property, `sk.minotra.spf.seed`. That name is the one thing a user has to type, so it goes into a constant and into the log text itself. Whoever reads the log then learns how to repeat the run.

I considered a public setter for the seed instead. But a property works before the class loads, needs no call site, and the generator can stay final.

Field order matters here. The logger has to be initialised before `pRandom`, because `initSeed()` runs during the static initialisation of `pRandom` and logs from inside it. The property name is a compile-time constant, so its position doesn't matter. `iaCos` and its static block come after, and they don't touch the random generator.

If the property is set but isn't a number, silently falling back would be the worst outcome. Someone would believe they were replaying a match when they weren't. So a bad value is reported as a warning that quotes the value, and then a fresh seed is picked and logged as usual. The value is trimmed before parsing, so stray spaces from a launch script don't count as an error.

Next, `getRandomUInt(n)` passes `n` straight to `nextInt`. For `n` of 0 or less, that throws an `IllegalArgumentException` with a generic library message that doesn't include the value, so a call like `getRandomUInt(0)` in the AI gives no clue about what was asked. I check `n <= 0` first and throw the same exception type with the value in it. For `getRandomUInt(0)` the message becomes "getRandomUInt needs a positive bound, got 0". Callers that catch the exception type see no difference, and valid bounds take exactly the same path as before.

The sort is the subtler case. `quickSort(items, keys, lo, hi)` indexes `keys` and `items` from `lo` to `hi`, but it only touches `items` at positions where a swap happens. In each swap, `keys[i]` and `keys[j]` are exchanged before `items[i]` is read.

Take `keys` of length 10, `items` of length 5 and the range 0..9. The first swap at an index of 5 or more completes on `keys` and then throws `ArrayIndexOutOfBoundsException` on `items`. The caller is left with two arrays that are out of step, and a message giving only an index and a length.

Worse, a short `items` array can go unnoticed. With `keys` {1, 2}, `items` of length 1 and the range 0..1, the pivot is 1 and `j` moves down to 0. The only swap is index 0 with itself, and the call returns normally even though the range is wrong.

So, once `lo < hi` is known, I check that `lo >= 0`, `hi < keys.length` and `hi < items.length`. If any fails, I throw `ArrayIndexOutOfBoundsException`, the type a bad range produces today, naming the range and both lengths. Nothing has moved at that point.

The early `lo >= hi` return stays first, so empty and single-element ranges behave as before, including the `(lo, j)` recursion where `j` can fall to `lo - 1`. The recursive calls always pass sub-ranges of an already-checked range, so the check never fires there. It costs three comparisons per call.

The only caller-visible change in the sort is the one the task asks for. A call whose `items` array is shorter than the range, like the two-element example, now throws instead of returning. The pitch sorts its ten closest players over 0..9 with arrays that are probably sized to match, and the existing test sorts 0..4 over arrays that are presumably five long. Both pass the check.

I also update the comments on `getRandomUInt` and `quickSort` so they describe the refusal. The field comment documents the property.

Tests should pin down a few things:
- `getRandomUInt(0)` and `getRandomUInt(-3)` throw `IllegalArgumentException` with the bound in the message.
- `quickSort` with `items` shorter than `hi + 1` throws and leaves both arrays exactly as they were.
- A negative `lo` with `lo < hi` is refused.
- The existing sort and `atan` cases still pass unchanged.

The seed logging runs in a static initialiser, which is awkward to unit test. I'd check it by starting the game once with and once without the property and reading the log.

@@ -1,6 +1,7 @@
 package sk.minotra.spf;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 /**
  * Static maths helpers. Angles are degrees, 0 points right and 90 points down the screen.
@@ -8,7 +9,35 @@
  */
 class Common {
 
-	private static final Random pRandom = new Random();
+	private static final Logger pLog = Logger.getLogger(Common.class.getName());
+
+	/**
+	 * System property that fixes the random seed, so a match can be played again with the same
+	 * random choices. The seed in use is always logged when the class loads.
+	 */
+	private static final String SEED_PROPERTY = "sk.minotra.spf.seed";
+
+	private static final Random pRandom = new Random(initSeed());
+
+	/**
+	 * Picks the seed for pRandom, from SEED_PROPERTY when it holds a whole number, and logs it
+	 * so that any run can be repeated.
+	 */
+	private static long initSeed() {
+		String sGiven = System.getProperty(SEED_PROPERTY);
+		if (sGiven != null) {
+			try {
+				long lGiven = Long.parseLong(sGiven.trim());
+				pLog.info("Random seed " + lGiven + " taken from " + SEED_PROPERTY);
+				return lGiven;
+			} catch (NumberFormatException e) {
+				pLog.warning("Ignoring " + SEED_PROPERTY + "=\"" + sGiven + "\", it is not a whole number");
+			}
+		}
+		long lSeed = new Random().nextLong();
+		pLog.info("Random seed " + lSeed + "; set " + SEED_PROPERTY + " to this value to repeat the run");
+		return lSeed;
+	}
 
 	/**
 	 * 256 * cos of each whole degree 0..359. Rounding keeps 0, 90, 180 and 270 exact.
@@ -87,18 +116,28 @@
 	}
 
 	/**
-	 * A random value in [0, n).
+	 * A random value in [0, n). A bound of 0 or less is refused with the value in the message.
 	 */
 	static int getRandomUInt(int n) {
+		if (n <= 0) {
+			throw new IllegalArgumentException("getRandomUInt needs a positive bound, got " + n);
+		}
 		return pRandom.nextInt(n);
 	}
 
 	/**
 	 * Sorts keys[lo..hi] ascending, hi included, and moves items in step with them.
+	 * A range that does not fit both arrays is refused before anything moves, so keys and
+	 * items are never left out of step.
 	 */
 	static void quickSort(int[] items, int[] keys, int lo, int hi) {
 		if (lo >= hi) {
 			return;
+		}
+		if (lo < 0 || hi >= keys.length || hi >= items.length) {
+			throw new ArrayIndexOutOfBoundsException("quickSort range " + lo + ".." + hi
+					+ " does not fit keys of length " + keys.length
+					+ " and items of length " + items.length);
 		}
 		int iPivot = keys[(lo + hi) >>> 1];
 		int i = lo;
